The error report for an entry import is hard to read. The extra column holding each failed row's messages looks exactly like the data columns beside it. Its header is an ordinary cell on the title row, and each message is a plain single-line value in a column of default width, so long or combined messages run off to the right. Users opening the report should spot the error column at once, with a bold red header, and read the messages in red, wrapped inside a reasonably wide column. The report's content, name and location stay as they are.

Today genReport opens the uploaded workbook and works through each sheet that has row errors in the import log. It finds the first free column from getLastCellNum of row 3 and writes the loaded "错误信息" text into that column on the title row. It then writes error.toString() into the same column for every logged row. None of these cells gets a style, and the column keeps its default width. In the saved file the header has the same look as any other cell on the title row, and the messages are plain black text a few characters wide.

The cause is simply that the code only sets values. The report exists so that people can find and fix their rows, so how it looks is the whole point of this column. Take a message such as "姓名不能为空；手机号格式不正确". In a default-width column it shows as a single line. Because it is the rightmost column, it spills over the empty cells to its right. On a wide sheet the user has to scroll sideways, and nothing marks where the data ends and the messages begin.

What I want is a bold red header cell, message cells in red with wrap text turned on, and a fixed, generous width for the error column on each sheet that gets one. With the new lines, the same message stays inside a column of about 60 characters and wraps onto further lines within its own cell instead of spreading across the sheet. The header cell reads "错误信息" in bold red, so it is easy to find next to the original headers.

I will build the two styles once per workbook, just after titleRow is computed, and not once per cell. The other approach the code invites is to call wb.createCellStyle inside the forEach lambda, next to setCellValue. That would create one style and one font per failed row. An .xls workbook has a hard cap of about four thousand cell styles, so a large import with many failures could break the write. Sharing one header style and one message style across all sheets avoids that, and the lambda can simply capture the shared message style. A small private helper builds both styles from a flag, so the red font is defined in one place. I am deliberately not cloning the style of the neighbouring title cell: that cell may not exist, and the red font alone sets the column apart.

The width goes in a constant in POI's units of 1/256 of a character, 60 * 256, which is well under the 255-character limit. I call setColumnWidth per sheet right after the column is worked out, because each sheet can have a different last key column. The header and each message cell are kept in a local Cell variable, so the value and the style are set on the same object. This means Cell, CellStyle, Font and IndexedColors have to be imported from org.apache.poi.ss.usermodel, which the file already depends on. The usermodel API works the same for HSSF and XSSF, so whichever format WorkbookFactory returns still works.

Some edge cases remain. A logged row that does not exist yet is still created by getRow, and its new cell gets the message style. If a data row already has a fixed custom height, wrapped text may still be clipped vertically when the file is opened. Rows without a set height are probably resized by the spreadsheet program on open. I will not force row heights here, because that would change the look of the user's own data. The header is not wrapped, so it stays on one line next to the other titles.

Nothing a caller can observe changes. EntryImportStarter still calls new EntryReporter(this).genReport() with no arguments. Cell values, the "_error.xlsx" naming, the saved bytes' sheet layout and the errorFileForErrorData location in the context all stay the same. Only the formatting of the extra column differs. The class comment describes the column, so I will update it to say the messages are set in red and wrapped in a wide column. The comment about getLastCellNum and column K stays true.

A test should load a small workbook with keys in A to J and log errors for two rows. It should then open the saved bytes and check four things. K on the title row holds the header with a bold red font. Each error cell in K has wrap text on and a red font. Column K's width equals 60 * 256. The workbook's number of cell styles grows by exactly two no matter how many rows fail.

A second case with two sheets that both have errors should show that both sheets reuse the same two style indexes. Each sheet should still get its own column width set on its own error column.

@@ -1,7 +1,7 @@
 /*
  * Writes the error report of an entry import: the uploaded workbook with one more column that holds
- * each failed row's messages from the import log, saved through the file service. Its location is
- * kept in the context as errorFileForErrorData.
+ * each failed row's messages from the import log, set in red and wrapped in a wide column, saved
+ * through the file service. Its location is kept in the context as errorFileForErrorData.
  */
 package kd.hrmp.hies.entry.core.parse;
 
@@ -12,6 +12,10 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,6 +33,9 @@
  */
 public class EntryReporter {
 
+    // Width of the error column in 1/256 of a character, about 60 characters.
+    private static final int ERROR_COLUMN_WIDTH = 60 * 256;
+
     private final EntryImportStarter importStarter;
 
     public EntryReporter(EntryImportStarter importStarter) {
@@ -40,6 +47,10 @@
         try (InputStream in = new FileInputStream(importContext.getFileLocalPath()); Workbook wb = WorkbookFactory.create(in)) {
             // One row above the first data row, so the new header sits on the title row.
             int titleRow = EntryImportUtil.getFirstDataRowNumber(importContext.isHasMergeColumn()) - 1;
+            // Styles are made once per workbook and shared, so many failed rows do not exhaust the
+            // style limit of .xls files.
+            CellStyle headerStyle = createErrorStyle(wb, true);
+            CellStyle messageStyle = createErrorStyle(wb, false);
             for (Map.Entry<String, ? extends Map<Integer, ImportRowErrorLog>> sheetErrors
                 : importContext.getImportLog().getRowErrors().entrySet()) {
                 Sheet sheet = wb.getSheet(sheetErrors.getKey());
@@ -49,12 +60,17 @@
                 // getLastCellNum is one past the last key cell, so the messages go in the first
                 // free column; keys in A to J give column K.
                 int column = sheet.getRow(3).getLastCellNum();
-                getRow(sheet, titleRow).createCell(column).setCellValue(
-                    ResManager.loadKDString("错误信息", "EntryReporter_0", "hrmp-hies-entry"));
+                sheet.setColumnWidth(column, ERROR_COLUMN_WIDTH);
+                Cell header = getRow(sheet, titleRow).createCell(column);
+                header.setCellValue(ResManager.loadKDString("错误信息", "EntryReporter_0", "hrmp-hies-entry"));
+                header.setCellStyle(headerStyle);
                 // Row numbers in the log are 1-based sheet rows, hence the minus one; missing rows
                 // are created.
-                sheetErrors.getValue().forEach((rowIndex, error) ->
-                    getRow(sheet, rowIndex - 1).createCell(column).setCellValue(error.toString()));
+                sheetErrors.getValue().forEach((rowIndex, error) -> {
+                    Cell cell = getRow(sheet, rowIndex - 1).createCell(column);
+                    cell.setCellValue(error.toString());
+                    cell.setCellStyle(messageStyle);
+                });
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             wb.write(out);
@@ -72,4 +88,15 @@
         Row row = sheet.getRow(index);
         return row != null ? row : sheet.createRow(index);
     }
+
+    // Red text for the error column; the header is bold, the messages wrap within the column.
+    private CellStyle createErrorStyle(Workbook wb, boolean header) {
+        Font font = wb.createFont();
+        font.setColor(IndexedColors.RED.getIndex());
+        font.setBold(header);
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        style.setWrapText(!header);
+        return style;
+    }
 }
